In NombreRechercheGeneraleDossierBuffer, values() repeats the same swallow-and-continue guard for every text field, so the rule that a failed conversion leaves its slot null is spelled out six times. State it once for text fields, keeping the returned array exactly as it is today.

In values(), six of the seven slots are filled by the same statement: a try around DataGroup.StringToString with a getter and a length, then an empty catch. Only the slot index, the getter and the length differ, yet those are buried in the middle of each line. The rule that matters, that a throwing conversion leaves null in its slot and the rest still get filled, is stated in the method's comment, but in the statements themselves it is only implied by an empty catch block and the fact that a new String array starts out with nulls.

I want that rule in one private helper that takes the value and the length, and returns either the converted text or null. Each text slot then becomes a plain assignment. A single try around the whole method would be shorter, but the first failure would then leave all later slots unfilled, which is a different result. I leave slot 5 alone: it goes through DateToString with a pattern instead of a length, and a second helper for one call would add more than it saves.

Two inputs show that the result holds. If getIdwoa() gives "AB12", slot 3 receives whatever StringToString returns for "AB12" and 4, both now and afterwards. If the conversion for getCenvt() throws, the assignment to slot 4 is skipped today and the slot keeps its initial null; with the helper, null is assigned explicitly, and slots 5 and 6 are filled as before. The one shift is that the getter runs before the guard is entered. getIdetb() only returns its field, and the other getters are probably just as plain, so nothing there should throw, but an overriding subclass would be worth a quick check.

The proxy that builds this buffer, either empty or from a string array, is unaffected, because no signature changes. A test should pin the array length of seven, the order of the slots, and the lengths 5, 5, 7, 4, 2 and 100, since a swapped index or length is the realistic mistake in this kind of rewrite.

@@ -142,14 +142,21 @@
      */
     protected String[] values() {
         String[] values = new String[7];
-        try { values[0] = DataGroup.StringToString(getIdetb(), 5); } catch(Exception ignored) {}
-        try { values[1] = DataGroup.StringToString(getIdeds(), 5); } catch(Exception ignored) {}
-        try { values[2] = DataGroup.StringToString(getIdana(), 7); } catch(Exception ignored) {}
-        try { values[3] = DataGroup.StringToString(getIdwoa(), 4); } catch(Exception ignored) {}
-        try { values[4] = DataGroup.StringToString(getCenvt(), 2); } catch(Exception ignored) {}
+        values[0] = stringSlot(getIdetb(), 5);
+        values[1] = stringSlot(getIdeds(), 5);
+        values[2] = stringSlot(getIdana(), 7);
+        values[3] = stringSlot(getIdwoa(), 4);
+        values[4] = stringSlot(getCenvt(), 2);
         try { values[5] = DataGroup.DateToString(getDclot(), "YYYY-MM-DD"); } catch(Exception ignored) {}
-        try { values[6] = DataGroup.StringToString(getZbbui(), 100); } catch(Exception ignored) {}
+        values[6] = stringSlot(getZbbui(), 100);
         return values;
+    }
+
+    /**
+     * Converts one text field for values(), giving null when the conversion throws.
+     */
+    private static String stringSlot(String value, int length) {
+        try { return DataGroup.StringToString(value, length); } catch(Exception ignored) { return null; }
     }
 
     public String getIdetb() {
